The email form and the one-time-code form of the login-change flow can only be submitted by tapping the button below the text field. Pressing Done on the on-screen keyboard never reaches the submit callback, so a user who has just typed an address or a code has to leave the keyboard and find the button. Done should submit in both forms, with the same trimmed text the button sends, and should submit nothing while the text is blank. The buttons, labels, keyboard types and error marking should stay as they are, and callers should not need changing.

Both forms are stateless. Each one shows the text it is given, reports changes through a callback, and hands the finished text to a submit callback: onSubmitEmail for the email form and onSubmitOtp for the code form. Today the only code that calls either submit callback is the onClick of the Button that follows the TextField. The user's one way forward is therefore to tap that button.

The cause is in the TextField calls. Each sets keyboardOptions with only a keyboardType, Email in one form and Number in the other, and neither passes keyboardActions. Without a handler, an action key on the keyboard gets whatever Compose does by default, and that default knows nothing about onSubmitEmail or onSubmitOtp. Because both fields are singleLine, the keyboard probably already offers a Done key. That makes the gap more awkward, since the key looks as if it should finish the form.

This matters most in the code form. Someone types a short code on a number keyboard, and the natural last key is Done. The keyboard may also cover part of the form on a small screen, in which case the user first has to dismiss it to reach the button. The email form has the same flaw, so fixing only one of them would leave two steps of the same flow behaving differently.

The smallest solution would be to add a keyboardActions argument to each TextField and repeat the trimming inside it. I decide against that because the rule for submitting would then exist in four places: two buttons and two keyboard handlers. The two TextField calls are already nearly identical. They differ in the value and its callback, the label resource, the keyboard type and, for the email form, isError. Adding the same option and handler to both would only grow that duplication.

Instead I give both forms one private composable, SubmitTextField, which takes exactly those differing parts plus the submit callback. It keeps the full width, the 32.dp bottom padding and singleLine that both fields have now. The isError parameter defaults to false, which is also the default of TextField, so the code form can leave it out and remain unmarked. The email form keeps passing errorResId != null.

The button stays in each form rather than moving into the shared composable. Its text and its enabled condition are already correct, and pulling it in would enlarge the rewrite without helping the keyboard case. What the button and the keyboard do have to share is the decision to submit, so I put that in a small plain function, submitIfNotBlank. It trims the text and calls the callback only when something is left.

The blank check inside that function is needed because the keyboard has no counterpart to enabled. The button is protected by enabled = !emailValue.isBlank() or enabled = !otp.isBlank(), but nothing disables a Done key. Without a check, pressing Done in an empty field would send "" to the caller, which the button never does. Checking the trimmed text for emptiness agrees with isBlank, because both rely on the same notion of whitespace in the Kotlin standard library. For the button the check is redundant but harmless.

Take an otp value of "482913 " with a trailing space, as a paste can easily produce. At present, tapping the button calls onSubmitOtp with "482913", while pressing Done calls nothing. Afterwards both the tap and Done call onSubmitOtp with "482913". Now take an emailValue of "   ". At present the button is disabled and Done does not call onSubmitEmail. Afterwards the button is still disabled, and Done still does not call onSubmitEmail, because the trimmed text is empty.

Supplying an onDone handler replaces the default handling of that action, so I have to be careful not to lose it. Depending on the Compose version in use, the default may be what hides the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and submits second. The default then runs for blank text as well, so Done on an empty field behaves as it does now. Running it before the callback also means that it happens while the field is certainly still the active one, whatever the caller does next.

I also set imeAction = ImeAction.Done explicitly. A single-line field probably resolves to Done without it, but the new behaviour hangs on that one action, and the handler is registered only for onDone. Stating it keeps the key and the handler tied together. I considered Go or Send, which some forms use for submission, but Done is closest to what the user most likely sees today, and changing the key's look is not part of the need.

The text to submit comes from the value parameter and not from anything the field holds internally. The forms are controlled by the caller, who may reject or alter a keystroke before passing the text back, so the value passed in is the one that counts. The button reads the same value, which means the two ways of submitting cannot disagree about the content. It also follows that an otp containing letters is still sent as it stands. The comment above the code field says the number keyboard does not filter input, and that stays true.

The signatures of EmailInputField and OtpInputField do not change, so existing calls compile as before. What a caller can notice is that its submit callback may now run from the keyboard as well as from the button. A fast second press of Done could call it twice, just as a fast second tap on the button can. The caller probably replaces the form with a spinner after the first call. If it does not, that case belongs with the state the caller holds, so I do not add a separate guard here.

The comment at the top of the source describes how submission works and mentions only the disabled button. It should also say that Done submits and that it sends nothing while the text is blank, otherwise it tells half the story. The comments around the code field and its button remain accurate. Apart from that I only need imports for KeyboardActions and ImeAction, both from Compose packages already in use. The former toString() after trim() has no purpose on a String, so the shared function does without it.

A Compose UI test should perform the IME action on each field. For the code form, "482913 " should reach onSubmitOtp once as "482913", and both "" and "   " should not reach it at all. The email form needs the same pair of cases with onSubmitEmail. A click on each button should still deliver the trimmed text, and the button should still be disabled for blank text. Whether the keyboard really closes is better checked by hand on a device, since that depends on the default action and on the keyboard itself.

@@ -2,8 +2,9 @@
  * Renders the stateless Compose pieces of an email login-change flow: an email entry form, a
  * full-screen spinner, a one-time-code entry form and an OK dialog. Each form takes its current
  * text and its callbacks from the caller, so the caller holds the state and decides which piece to
- * show. Both forms pass their text, trimmed, to the submit callback and disable their button while
- * the text is blank. The code form repeats the chosen email in its explanatory copy.
+ * show. Both forms pass their text, trimmed, to the submit callback when their button is tapped or
+ * the keyboard's Done action is used. While the text is blank, the button is disabled and Done
+ * submits nothing. The code form repeats the chosen email in its explanatory copy.
  */
 package app.account.login
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.asset.LocalizedText
@@ -84,26 +87,17 @@
             )
         }
 
-        TextField(
+        SubmitTextField(
             value = emailValue,
             onValueChange = onEmailValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 32.dp),
-            label = {
-                Text(
-                    text = stringResource(
-                        id = R.string.ChangeMethodEmail_Placeholder
-                    )
-                )
-            },
-            isError = errorResId != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true
+            onSubmit = onSubmitEmail,
+            labelResId = R.string.ChangeMethodEmail_Placeholder,
+            keyboardType = KeyboardType.Email,
+            isError = errorResId != null
         )
 
         Button(
-            onClick = { onSubmitEmail(emailValue.trim().toString()) },
+            onClick = { submitIfNotBlank(emailValue, onSubmitEmail) },
             enabled = !emailValue.isBlank(),
             content = {
                 Text(
@@ -165,27 +159,18 @@
 
         // The number keyboard only sets the keyboard type. It does not filter what is typed or
         // pasted before onOtpCodeValueChange gets it.
-        TextField(
+        SubmitTextField(
             value = otp,
             onValueChange = onOtpCodeValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 32.dp),
-            label = {
-                Text(
-                    text = stringResource(
-                        id = R.string.ChangeMethodEmail_OTP_Placeholder
-                    )
-                )
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
+            onSubmit = onSubmitOtp,
+            labelResId = R.string.ChangeMethodEmail_OTP_Placeholder,
+            keyboardType = KeyboardType.Number
         )
 
         // Sends the trimmed code. The button stays disabled while the code is blank, for example
         // "" or "   ".
         Button(
-            onClick = { onSubmitOtp(otp.trim().toString()) },
+            onClick = { submitIfNotBlank(otp, onSubmitOtp) },
             enabled = !otp.isBlank(),
             content = {
                 Text(
@@ -195,6 +180,55 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * The single-line text field of both forms. The keyboard's Done action submits the given value
+ * under the same rule as the form's button.
+ */
+@Composable
+private fun SubmitTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+    @StringRes labelResId: Int,
+    keyboardType: KeyboardType,
+    isError: Boolean = false
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 32.dp),
+        label = {
+            Text(text = stringResource(id = labelResId))
+        },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Setting onDone replaces the default handling of Done, so it is run explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                submitIfNotBlank(value, onSubmit)
+            }
+        ),
+        singleLine = true
+    )
+}
+
+/**
+ * Passes the trimmed text to onSubmit, or does nothing if the text is blank. The keyboard's Done
+ * key cannot be disabled like a button, so the blank check has to be made here.
+ */
+private fun submitIfNotBlank(text: String, onSubmit: (String) -> Unit) {
+    val trimmedText = text.trim()
+    if (trimmedText.isNotEmpty()) {
+        onSubmit(trimmedText)
     }
 }
 
